The screenshot gallery is supposed to keep its row of cards in step with the shared image list, but only adding an image through the gallery ever touches the row. If the list already holds images, the title counts them and no cards appear. If an image is taken out of the list, the title drops while its card stays, still clickable. Calling updateVisibility should leave exactly one card per image in the list, in list order, with the title matching. Adding an image should behave as it does now, and clicks should still report the same image object.

The gallery works on two things that are meant to agree: the items list, which the header comment describes as the caller's own object, and the container that holds the item views. updateVisibility is the refresh that follows a change to the list, yet it only decides whether the section is shown and formats the title from items.size and 3. The only place where a view enters the container is addImage, and in the code I am about to change nothing ever takes one out. So the title follows the list, while the cards follow the history of addImage calls.

The first way this goes wrong is a list that already holds images when the gallery receives it. With items equal to [A, B] and an empty container, updateVisibility passes "2" and "3" to the title string and leaves the container empty. The user reads that two screenshots are attached and sees none. With the new behaviour the same call produces the same two title arguments and then a card for A followed by a card for B.

The second way is removal. The delete handler only forwards the tagged image to onCampaignClosed, and its comment says outright that it removes neither the item nor the view. Whoever handles that callback probably takes the image out of the list and refreshes. Start from three images added in the order A, B, C and remove B: updateVisibility now formats "2" and "3", but three cards remain. After my change B's card is gone and the cards for A and C stay where they are.

Emptying the list hides the mistake for a while and then brings it back. If A is the only image and it is removed, the section becomes GONE, so the leftover card cannot be seen. Adding D afterwards makes the section visible again with "1" and "3" in the title and two cards underneath, A and D. For that reason the reconciliation has to run in both cases, after the if/else in updateVisibility, and not only when there are items to show.

The natural home for the fix is updateVisibility itself. It is already the public refresh, addImage already calls it, and ScreenshotField calls it directly too. A separate public removal method would deal with the delete case alone, would do nothing for a list that starts out filled, and would leave the two sides free to drift whenever someone changes the list directly, which the shared list invites. Making the delete handler drop the card by itself is worse: the listener may decide to keep the image, for instance after asking the user, and the gallery would then lack a card for an image that is still in the list.

The crudest repair would be to clear the container and inflate everything on each refresh. That is short, but it throws away every card whenever one image is added, and it would also wipe any child the container holds for another reason. I prefer to remember the cards the gallery created, each paired with the image it shows, and to touch only those. Keeping the pair in the gallery also means I don't have to put another tag on the item root, where it might collide with one that someone else sets.

The pass walks the list by index. While the remembered card at that index shows a different image, it is removed; if no card is left at that index, one is created and appended. When the walk is over, any cards beyond the size of the list are removed from the end. At the moment a card is appended, every earlier position has already been matched, so appending is always the right place and the order of cards equals the order of the list.

An image inserted in the middle costs a little more. Going from [A, C] to [A, B, C], the pass drops C's card because it doesn't match B, then creates B and C again. The result is right, and nothing here suggests that middle insertions are frequent enough to justify a smarter comparison. For the plain append done by addImage, all earlier cards match and exactly one view is inflated, as today.

I compare images by identity, not by equality. The click handlers read the tagged ImageData and hand that very object to the listener, so a card is only correct if it carries the instance that is in the list. If the caller swaps an image for an equal copy, the card is rebuilt and the callbacks report the new instance. The same object added twice still gets two cards, because the walk is positional and each entry matches its own card.

Creating a card has to be possible without adding to the list, so the inflating, theming and wiring become a private function that returns the finished view. addImage keeps its signature and shrinks to adding the item and refreshing. The ScreenshotField calls to addImage therefore still append one image and show one card. Several comments need to follow: the header, the one that says the tag is attached in addImage, the one about addView further down, and the one on the delete handler, since the card does now leave once the image is out of the list and a refresh runs.

There is one shift in failure behaviour. Today the view is put into the container before the required children are looked up, so a layout without the card view leaves a half-built item on screen when the exception is thrown. With the new order the view is attached only once it is complete. The exception itself is unchanged, but updateVisibility can now raise it as well, when it has to build a card. That only happens with a broken item layout, so I accept it.

What I still have to check is how the delete callback is handled elsewhere. If it already removes the child view before refreshing, nothing breaks, because removing a view that is no longer a child has no effect. If it refreshes first and then removes a child by a position worked out earlier, it would take the wrong card, and that code would have to drop its own removal.

A test should build a gallery over a list with two images, call updateVisibility, and expect two cards in list order; a second call must add nothing. It should then remove the middle one of three images and check that the surviving views are the same instances as before. Emptying the list and adding one image should leave a single card. Finally, clicking a card that was created for a preloaded image should give the listener that same object.

@@ -1,8 +1,10 @@
 /*
- * Keeps an image list in step with a container of inflated item views. addImage appends to items,
- * refreshes the title, and inflates, themes and wires one card per image. The items list is the
- * caller's own object, so the caller sees each addition. Image and delete clicks only forward the
- * tagged ImageData to the listener's onCampaignOpened and onCampaignClosed.
+ * Keeps an image list in step with a container of inflated item views. updateVisibility refreshes
+ * the title and adds or removes cards until there is one per image, in list order. addImage appends
+ * to items and then does the same refresh. The items list is the caller's own object, so the caller
+ * sees each addition, and may change the list itself as long as it calls updateVisibility
+ * afterwards. Image and delete clicks only forward the tagged ImageData to the listener's
+ * onCampaignOpened and onCampaignClosed.
  */
 package feedback.ui
 
@@ -30,6 +32,14 @@
 ) {
 
     /**
+     * The item views this gallery has put into the container, in order, each with the image it
+     * shows. Other children of the container are never touched.
+     */
+    private val cards = mutableListOf<Pair<ImageData, View>>()
+
+    /**
+     * Brings the title and the cards in step with items. Call it after changing items directly.
+     *
      * With no items the whole section is GONE and takes no space. Otherwise the title is formatted
      * from the item count and 3; for example, two items give the arguments "2" and "3".
      */
@@ -45,10 +55,39 @@
                     3.toString(),
                 )
         }
+        // Also needed with no items, or the last card would come back with the next image.
+        syncCards()
     }
 
     /**
-     * The tag holds the ImageData that was attached in addImage. Views without that tag would
+     * Walks items by position. Cards that show another image than the one expected at their
+     * position are dropped, and missing ones are created at the end.
+     */
+    private fun syncCards() {
+        items.forEachIndexed { index, imageData ->
+            // Compared by identity, because the listener must receive the instance that is in items.
+            while (index < cards.size && cards[index].first !== imageData) {
+                removeCard(index)
+            }
+            if (index == cards.size) {
+                val itemView = createItemView(imageData)
+                binding.recyclerView.addView(itemView)
+                cards.add(imageData to itemView)
+            }
+        }
+        while (cards.size > items.size) {
+            removeCard(cards.size - 1)
+        }
+    }
+
+    /** Forgets the card at index and takes its view out of the container. */
+    private fun removeCard(index: Int) {
+        val (_, itemView) = cards.removeAt(index)
+        binding.recyclerView.removeView(itemView)
+    }
+
+    /**
+     * The tag holds the ImageData that was attached in createItemView. Views without that tag would
      * throw ClassCastException.
      */
     private val onImageClick: (View) -> Unit = { view ->
@@ -57,8 +96,9 @@
     }
 
     /**
-     * Like onImageClick, this relies on the ImageData tag. It removes neither the item from items
-     * nor its view from the container.
+     * Like onImageClick, this relies on the ImageData tag. It does not remove the item from items;
+     * that is up to the listener. The card goes away with the next updateVisibility after the item
+     * has left the list.
      */
     private val onDeleteClick: (View) -> Unit = { view ->
         val imageData = view.tag as ImageData
@@ -67,18 +107,22 @@
 
     /** Add a new image to the gallery */
     fun addImage(imageData: ImageData) {
-        // Added before updateVisibility so the title count already includes the new image.
+        // Added before updateVisibility so the title count already includes the new image and the
+        // missing card is created for it.
         items.add(imageData)
         updateVisibility()
+    }
 
+    /**
+     * Inflates, themes and wires the card for one image. The returned view is complete but not yet
+     * attached to the container.
+     */
+    private fun createItemView(imageData: ImageData): View {
         // Inflating against the container with attachToRoot false gives the item layout params
-        // suited to that parent; addView below then attaches it.
+        // suited to that parent; syncCards then attaches it.
         val itemView: View =
             LayoutInflater.from(binding.root.context)
                 .inflate(LayoutIds.screenshotItem, binding.recyclerView, false)
-
-        // insert into the recycler
-        binding.recyclerView.addView(itemView)
 
         val imageCardView: MaterialCardView =
             ViewBindings.findChildViewById<MaterialCardView>(itemView, ResourceIds.screenshotCard)
@@ -130,5 +174,7 @@
         // same instance.
         imageCardView.tag = imageData
         imageCardView.setOnClickListener(onImageClick)
+
+        return itemView
     }
 }
